Sharing app logs fails whenever the logs directory contains a subfolder: zipping tries to read the folder as a file, aborts, and the user gets no attachment at all. The archive should contain every regular log file, and each file should be closed even if zipping fails partway.

When `zipFile` is given a directory, it walks every entry returned by `listFiles()` and opens each one with `new FileInputStream(file)`. It does not check whether the entry is a regular file. If the logging backend keeps anything other than plain files under the logs directory, that constructor throws for the subdirectory. A rolled-archive folder is the likely case. The exception escapes the loop, the outer `finally` closes the half-written zip, and `getZippedAppLogs` catches the error and returns null. Both places that share logs then get no file, even though the readable log files sit right beside the offending entry.

The same loop also leaks the input stream. `fis.close()` only runs after a clean copy, so a failure in `putNextEntry`, `read` or `write` leaves the descriptor open until garbage collection. The stream is also declared at method scope, which hides that it belongs to one iteration.

I want to skip anything that is not `isFile()` rather than recurse into it. Entry names are the bare file name, as the existing comment says, so recursing would flatten nested names and could produce duplicate entries that `ZipOutputStream` rejects. Skipping matches the documented flat layout and keeps the archive contents otherwise unchanged. I scope the stream to the iteration and close it in a `finally`, following the try/finally style the else branch already uses for `origin`. The method-level `fis` declaration goes away. I update the comment above the loop so it says that only regular files are added.

Example: a logs directory holds `app.log` and a folder `archive`. Today, `app.log` is written, then opening `archive` throws, and the caller receives null. With the fix, `archive` is logged as skipped and the zip holds just `app.log`. A directory with only plain files gives exactly the same archive as before. A test should create a subdirectory inside the logs dir and assert that the zip is returned and lists only the files at the top level.

@@ -132,7 +132,6 @@
         Logger log = getLogger();
         log.info("LogUtil::Zipping: " + directoryToZip + " to: " + destinationFile);
 
-        FileInputStream fis;
         byte[] buffer = new byte[2048];
         int len;
 
@@ -141,20 +140,27 @@
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
         try {
-            // Each direct entry of the directory becomes a zip entry named by its file name alone,
-            // so the archive has no folder structure.
+            // Each regular file directly in the directory becomes a zip entry named by its file
+            // name alone, so the archive has no folder structure. Subdirectories are skipped.
             if (directory.isDirectory()) {
                 for (File file : directory.listFiles()) {
+                    if (!file.isFile()) {
+                        log.info("Skipping: " + file.getName());
+                        continue;
+                    }
                     log.info("Adding file: " + file.getName());
-                    fis = new FileInputStream(file);
-                    zos.putNextEntry(new ZipEntry(file.getName()));
-
-                    while ((len = fis.read(buffer)) > 0) {
-                        zos.write(buffer, 0, len);
+                    FileInputStream fis = new FileInputStream(file);
+                    try {
+                        zos.putNextEntry(new ZipEntry(file.getName()));
+
+                        while ((len = fis.read(buffer)) > 0) {
+                            zos.write(buffer, 0, len);
+                        }
+
+                        zos.closeEntry();
+                    } finally {
+                        fis.close();
                     }
-
-                    zos.closeEntry();
-                    fis.close();
                 }
             } else {
 
